The metal detector treats 59 µT as "metal" on every phone, but magnetometers and surroundings differ, so one device may beep all the time and another never at all. Users need a way to tune the detection level to their own device, and that level should persist.

Today onSensorChanged rounds the field magnitude and compares it against a fixed 59: below that it shows "Searching..." on a white card, and at or above it shows "Metal Detected", turns the card red and beeps unless muted. Nothing lets the user change that number. A phone that sits at 62 µT in an empty room is stuck on red and beeping. A phone whose sensor reads low never reaches 59, even right against a pipe.

The screen already stores its small settings in the default SharedPreferences, such as "mutekey" for the sound toggle, and reads "mutekey" again on every reading at or above the threshold. A detection threshold fits that pattern. I store it as a long under "threshold", because `rounded` is already a long, and read it in onSensorChanged with a default of 59L. Devices that never set it keep the present behaviour. For the input, a separate settings screen or slider would be heavier than the job needs. The card is the natural place instead: the user holds the phone against a known metal object, long-presses the card, and the current rounded reading becomes the new threshold. A toast confirms the value. Because the comparison stays `rounded >= threshold`, that same object then reads as detected.

One edge case is a long press before the first reading arrives. `magnitude` is a Double field that stays null until onSensorChanged runs, so unboxing it would crash. In that case I show a short "no reading yet" toast and leave the stored value alone. The long-click handler returns true in both paths so the press is consumed. The comment above the comparison names 59 as the fixed threshold, so I rewrite it to say that 59 is the default and can be replaced.

For example, a reading of 40, 40, 20 gives 60. With the default 59 that is "Metal Detected", just as today. If the user long-presses at a reading of 75, the stored threshold becomes 75, and the same 60 now shows "Searching..." on white with no beep. A test should check that a fresh install still uses 59, that a long press stores the rounded current magnitude, and that a long press before any reading stores nothing.

@@ -106,6 +106,21 @@
 
       }
     });
+    // Long-pressing the card makes the current field strength the detection threshold, so the
+    // user can hold the phone against a known object and tune detection to their own sensor.
+    cardView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (magnitude == null) {
+          Toast.makeText(getApplicationContext(), "No reading yet, try again in a moment", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        long threshold = Math.round(magnitude);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("threshold", threshold).commit();
+        Toast.makeText(getApplicationContext(), "Detection threshold set to " + threshold + " \u00B5T", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // check to load ad if ad bought is true or false
     if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("adsRemoved", false)) {
 
@@ -198,13 +213,15 @@
     yValueText.setText(String.valueOf(yRounded));
     zValueText.setText(String.valueOf(zRounded));
 
-    // 59 µT is the detection threshold. The 60 from the example above shows "Metal Detected" with
-    // a red card and a beep, while 30, 40 and 0 give 50 and show "Searching..." on white. The
-    // second branch covers every remaining value.
-    if (rounded < 59) {
+    // The detection threshold defaults to 59 µT and can be replaced by long-pressing the card. With
+    // the default, the 60 from the example above shows "Metal Detected" with a red card and a beep,
+    // while 30, 40 and 0 give 50 and show "Searching..." on white. The second branch covers every
+    // remaining value.
+    long threshold = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("threshold", 59L);
+    if (rounded < threshold) {
       statusText.setText("Searching...");
       cardView.setCardBackgroundColor(Color.WHITE);
-    } else if (rounded >= 59) {
+    } else if (rounded >= threshold) {
       statusText.setText("Metal Detected");
       if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey", false)) {
         // Beeps on every reading at or above the threshold while unmuted, at 40% volume on each
